When a request fails, ResponseErrorException keeps only an error code and an error message from the response body. The body can be read just once, so everything else is gone: an HTML page from a gateway leaves nothing behind, and further fields of a JSON error are dropped.

Callers should be able to get the body text from the exception, whether or not it is JSON, and look up any top-level JSON field as text. Keep at most 16 * 1024 characters and let callers tell when text was cut; a cut body needs no field lookup. Existing codes, messages and warnings stay as they are.

The constructor reads the response body with string() and passes the result straight into a new JSONObject. The text never gets a name of its own, so once that expression finishes, the only trace of the body is whatever the following lines pick out of the parsed object. Those lines pick out a code and a message, nothing more.

That matters because string() consumes the body, as the comment above the call says. A caller who catches the exception cannot go back to the response and read it again. If this class does not hold on to the text, nobody can. So the cause is local: the one place that sees the body throws it away, and the remedy belongs in the same place.

The worst case is a body that is not JSON. Suppose a proxy answers with <html>502 Bad Gateway</html>. Today the JSONObject constructor throws a JSONException, the warning is reported, and both the code and the message stay null. The page that would explain the failure is lost. FileDownloadConverter throws this exception too, and a file server is probably a likely source of bodies that are not JSON.

The second case is JSON that says more than we read. Take {"error_code":"E1","code":"42","retry_after":30}. The code becomes "42", because "code" overrides "error_code", and the message stays null because there is no "error_msg". The value "E1" and the retry hint both vanish, although the parser had them in hand a moment earlier.

I want the text stored before it is parsed. I give the result of string() a local variable, hand it to a small method that keeps it, and only then build the JSONObject from the same variable. If parsing fails, the assignment has already happened. The HTML example then gives the page through getResponseBody(), an empty field map, and the same null code and message as before.

The parser still receives the complete string, not the shortened copy. This is important: if I cut the text first, a long JSON body that yields a code today would turn into malformed JSON and yield null. ServerException and FeedbackApiImpl both read getErrorCode(), so its result has to stay exactly what it is for every body, whatever its length.

Keeping the text needs a bound, because an exception can outlive the request by a long time and an error page can be any size. I choose 16 * 1024 characters, which is 16384. That is generous for an error description and small enough to hold. A body of exactly 16384 characters is kept whole; one of 16385 is cut, and isResponseBodyTruncated() returns true so the caller knows the text is incomplete. The bound covers what we retain, not what string() reads, and I leave the reading alone.

Cutting a Java string at a fixed index can split a surrogate pair. If the last character inside the limit is a high surrogate, I step back by one, so the kept text is then 16383 characters long. Otherwise a caller who shows or encodes the text could end up with a broken character at the end.

For the JSON fields I copy the top-level entries into a map of strings. An alternative is to keep the JSONObject itself, but it is mutable, and it would make callers depend on the JSON library just to read one value. Another is to let callers parse the kept text again, which repeats work already done here. An unmodifiable map of names to text is simpler, and optString is already how this constructor turns values into strings. Nested objects and arrays come out as their JSON text.

The map holds every top-level field, including the ones the constructor already interprets. In the second example it contains "E1" under error_code, "42" under code and "30" under retry_after, while getErrorCode() still answers "42". Leaving out the known names would look tidier, but it would hide the overridden "error_code", which is one of the values that gets lost today.

A field whose value is JSON null is skipped. Read through optString it would probably come back as the four letters null, which a caller could mistake for real text. Skipping it means getErrorDetail returns a plain null, the same as for an absent field. That merges two situations, but anyone who must tell them apart still has the body text.

When the body was cut, I do not fill the map at all. Its values come from the full parse, so one huge field would bring back the memory that the limit is there to save. Limiting each value separately would still leave the number of fields open. Dropping the map for such bodies is a clear rule, and the code and message are still read. I fill the map after those two, so nothing in that step can cost us either of them.

The other failures follow from the same order. A null body still makes requireNonNull throw and still lands in the RuntimeException branch, with getResponseBody() returning null. If reading breaks off, the text is null as well. An empty body is kept as an empty string before the parse fails, so it can be told apart from one that was never read. The map starts out empty, so callers never have to check it for null. The comment at the top of the file says that a failure leaves the parsed fields null, so it needs rewording.

I keep the new state private behind getters, since nobody outside should replace it, and I do not put the body into any warning: ObservableUpload already sends this exception's text to the crash reporter, and a server's answer may hold user data. Tests should pin down the HTML body, the JSON example with both code fields, a null field, an empty body, lengths of 16384 and 16385, and a surrogate pair across the limit. One more should feed a JSON body longer than the limit and check that the code is still found while the map is empty.

@@ -1,14 +1,20 @@
 /*
  * Wraps a failed HTTP response as an IOException that keeps the request method and URL, the
  * response headers, the HTTP status code as a string, and an error code and message parsed from a
- * JSON body. Parsing happens once in the constructor; any failure there is reported as a warning
- * and leaves the parsed fields null instead of stopping construction.
+ * JSON body. The body text, up to a fixed length, and the top-level fields of the JSON are kept as
+ * well, because the response body itself cannot be read a second time. Reading and parsing happen
+ * once in the constructor; any failure there is reported as a warning and leaves whatever was not
+ * reached null (empty for the field map) instead of stopping construction.
  */
 package app.http.error;
 
 import io.reactivex.rxjava3.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -33,6 +39,15 @@
     public String statusCode;
     public Headers responseHeaders;
 
+    // Upper bound, in chars, on the body text that stays in memory with the exception. Parsing
+    // always works on the complete text.
+    private static final int MAX_KEPT_BODY_CHARS = 16 * 1024;
+
+    // Stays null if the response has no body or reading it fails.
+    private String responseBody;
+    private boolean responseBodyTruncated;
+    private Map<String, String> errorDetails = Collections.emptyMap();
+
     /**
      * 构造函数
      * 注意：此接口构造errorcode为状态码，建议调用getMessage()获取错误码
@@ -53,7 +68,10 @@
             // string() reads and consumes the body, so it cannot be read again afterwards; a null
             // body makes requireNonNull throw NullPointerException, which the RuntimeException
             // branch catches.
-            JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+            String body = Objects.requireNonNull(response.body()).string();
+            // Kept before parsing, so that a body that is not JSON still reaches the caller.
+            keepResponseBody(body);
+            JSONObject jsonObject = new JSONObject(body);
             errorCode = jsonObject.optString("error_code", "");
             // A "code" key overrides "error_code": for {"error_code":"E1","code":"42"} the result
             // is "42", and if neither key exists the result is "".
@@ -62,6 +80,11 @@
             }
             if (jsonObject.has("error_msg")) {
                 errorMsg = jsonObject.optString("error_msg", "");
+            }
+            // Read last, so that the code and the message are already set. The fields of a body
+            // that was cut are left out, since they would get round the limit on what is kept.
+            if (!responseBodyTruncated) {
+                errorDetails = readErrorDetails(jsonObject);
             }
         } catch (RuntimeException e) {
             CrashReporter.reportWarning(TAG, "get error code failed since RuntimeException:" + e.toString());
@@ -156,4 +179,82 @@
         return statusCode;
     }
 
+
+    /**
+     * 获取响应体文本，不要求是JSON
+     * 注意：超出长度上限的部分会被截断，见isResponseBodyTruncated()
+     *
+     * @return 响应体文本，没有响应体或读取失败时为null
+     */
+    @Nullable
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+
+    /**
+     * 响应体文本是否因超出长度上限而被截断
+     */
+    public boolean isResponseBodyTruncated() {
+        return responseBodyTruncated;
+    }
+
+
+    /**
+     * 获取JSON响应体的全部顶层字段，值为文本，不包含值为null的字段
+     * 注意：响应体不是JSON或被截断时为空
+     *
+     * @return 只读的字段表，不会为null
+     */
+    public Map<String, String> getErrorDetails() {
+        return errorDetails;
+    }
+
+
+    /**
+     * 获取JSON响应体中指定的顶层字段
+     *
+     * @param name 字段名
+     * @return 字段的文本，字段不存在时为null
+     */
+    @Nullable
+    public String getErrorDetail(String name) {
+        return errorDetails.get(name);
+    }
+
+
+    /**
+     * 保存响应体文本，超出长度上限时截断
+     */
+    private void keepResponseBody(String body) {
+        responseBodyTruncated = body.length() > MAX_KEPT_BODY_CHARS;
+        if (!responseBodyTruncated) {
+            responseBody = body;
+            return;
+        }
+        int end = MAX_KEPT_BODY_CHARS;
+        // Do not leave half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        responseBody = body.substring(0, end);
+    }
+
+
+    /**
+     * 读取全部顶层字段，嵌套的对象和数组保留为JSON文本
+     */
+    private static Map<String, String> readErrorDetails(JSONObject jsonObject) {
+        Map<String, String> details = new LinkedHashMap<>();
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null is treated like a missing field.
+            if (!jsonObject.isNull(name)) {
+                details.put(name, jsonObject.optString(name, ""));
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
 }
